The day part of the time-between breakdown is unreliable. When the clocks change between the two picked times, a span that starts and ends at the same time of day comes out a day short with stray hours, or a day too long, and the month figure built from it goes wrong too. When both times are identical, the combined line leaves out days altogether. Days should be counted on the calendar, as years and months already are, and zero days should be shown. Year and month counts and the per-unit totals must stay as they are.

The calculate handler breaks the span down in two different ways. Years and months are found by adding calendar units to the start until the end is reached. What is left over is then divided by a fixed 24 * 60 * 60 * 1000 to get days. That last step assumes every calendar day lasts 24 hours, which is not true in a zone that changes its clocks, or for past dates in a zone that once did.

Take a device set to New York time, with 2021-03-10 00:00 and 2021-03-20 00:00 picked. A user reading those two dates expects ten days. The clocks go forward on 14 March, so the real distance is 239 hours. There is no whole year or month, so the present division gives 9 days with 23 hours left, and the combined line reads 0年0月9天23小时0分.

The autumn change errs the other way. From 2021-10-07 12:00 to 2021-11-07 11:30 in the same zone, one month on is 12:00 on 7 November, which is past the end, so the month count is 0. The elapsed time is 31 days and 30 minutes, because one of those days has 25 hours. The present code therefore shows 31天0小时30分, although the thirty-first day is not complete by the calendar.

That second case also spoils the month line, which puts day * 10 / 31 after the decimal point. This only works as a single digit while day is at most 30. With day equal to 31 the expression gives 10 and the view shows 0.10月, which reads as a tenth of a month when almost a whole month has passed. Once the day count is right, the formula needs no change: the remainder after whole months is always shorter than a month, so a calendar count cannot reach 31.

The remedy is to count days as years and months are counted: find the largest number of days that can be added to the point reached after whole months without passing the end. Only the remainder after that is split by fixed lengths into hours and minutes. Calendar.add with DAY_OF_MONTH keeps the time of day across a clock change, which is exactly the property the division lacks. In the March example ten days land exactly on the end, so the line becomes 0年0月10天0小时0分.

In the October example thirty days reach 2021-11-06 12:00, and the line becomes 0年0月30天24小时30分, with the month line at 0.9月. An hour figure of 24 looks odd, but it is correct: the last, unfinished day contains the extra hour, and 24 and a half hours really do pass. I prefer that to comparing bare wall-clock fields, because a span inside the repeated hour would then shrink to nothing or even run backwards.

Another option would be to round the millisecond division to the nearest day. That would hide the March case but would invent days for ordinary spans such as 9 days and 23 hours with no clock change, so I rule it out. Moving to java.time is possible too, but it would bring a second date model into a handler built on Calendar and might depend on the minimum platform level, which would have to be checked. Calendar already does what is needed.

A third copy of the count-up loop would be clumsy, since the year and month versions already repeat each other with the same rebuild and step-back. I would rather have one small function that moves an instant by a number of units and one that counts whole units up to an end. The count always starts again from the fixed instant and never steps a running calendar, so month-end clamping still does not build up. The year and month results do not move: the old loops stop at the first candidate that reaches or passes the end and take one back if it passed, and the new loop stops before the first that would pass, which is the same number.

The worked example in the comment still holds. From 2020-01-31 10:00 to 2021-03-01 09:00 there is one year, then one month to 2021-02-28 10:00. One more day would be 2021-03-01 10:00, past the end, so there are 0 days and 23 hours, as today. Ordinary spans without a clock change after the whole months give the same breakdown as before. A few days are counted one by one, at most about thirty steps, which is nothing for a button press.

The shortcut for equal instants has its own gap in the same figure. It writes 0年0月0小时0分, while the normal path always has a 天 part between months and hours. It should read 0年0月0天0小时0分. I leave the rest of that branch alone, including the 0日 in the separate day view, because that is a question of wording and not a wrong or missing count.

The separate totals keep working from the raw span. The day total in the March example stays 10.0天, since 239 hours over 24 rounds that way. It measures 24-hour units, so it can now differ slightly from the calendar days in the combined line, and the comment above those totals should say so to stop someone from aligning them later. The description at the top of the file must also list days among the calendar counts. The fragment is created without arguments and a test looks it up by type; only private functions are added, so neither is affected.

A test should fix the default time zone to New York and check both clock-change spans, with the combined line for each and 0.9月 for the October one. It should also check the January-to-March example to hold year and month clamping steady, the same pair picked in reverse order, and identical times for the zero line including 0天. The default zone should be restored afterwards, because Calendar.getInstance reads it and other tests may depend on it.

@@ -3,8 +3,8 @@
  * the span between them into calendar units. A tap on either group seeds that field with the
  * current time if it is unset and opens the picker. A pick stores the millis and shows the
  * formatted date plus a lunar line built from AlkLunar and DateUtils. The calculate button needs
- * both fields set. It orders them, counts whole years and then whole months with Calendar
- * arithmetic, splits the rest into days, hours and minutes, and fills the result views with totals
+ * both fields set. It orders them, counts whole years, months and days in turn with Calendar
+ * arithmetic, splits the rest into hours and minutes, and fills the result views with totals
  * in each unit.
  */
 package ej.easyjoy.cal.activity.time_cal
@@ -48,6 +48,30 @@
         timeChooseFragment.setPickerTime(time)
         timeChooseFragment.setOnTimePickerListener(onTimePickerListener)
         timeChooseFragment.show(childFragmentManager, "")
+    }
+
+    /**
+     * Moves an instant forward by an amount of a Calendar field such as Calendar.MONTH. The time
+     * of day is kept even when a day on the way is longer or shorter than 24 hours.
+     */
+    private fun addUnits(from: Long, unit: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = from
+        calendar.add(unit, amount)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Largest amount of the Calendar field that can be added to the first instant without passing
+     * the second. Every candidate is built from the first instant again instead of stepping a
+     * calendar, so month-end clamping never builds up.
+     */
+    private fun countWholeUnits(from: Long, to: Long, unit: Int): Int {
+        var count = 0
+        while (addUnits(from, unit, count + 1) <= to) {
+            count++
+        }
+        return count
     }
 
     override fun onCreateView(
@@ -107,7 +131,7 @@
                 binding.resultGroup.visibility = View.VISIBLE
                 // Equal instants skip the calendar math and fill every result view with zeros.
                 if (startTime == endTime) {
-                    binding.totalTimeView.text = "0年0月0小时0分"
+                    binding.totalTimeView.text = "0年0月0天0小时0分"
                     binding.yearView.text = "0年"
                     binding.monthView.text = "0月"
                     binding.dayView.text = "0日"
@@ -124,52 +148,21 @@
                     startTimeLong = endTime!!
                     endTimeLong = startTime!!
                 }
-                val startTimeCalendar = Calendar.getInstance().apply {
-                    timeInMillis = startTimeLong
-                }
-                val endTimeCalendar = Calendar.getInstance().apply {
-                    timeInMillis = endTimeLong
-                }
-                var addYear = 0
-                // Each pass rebuilds the candidate from startTimeLong plus addYear years instead
-                // of stepping the calendar, so month-end clamping never builds up. The loop stops
-                // at the first count that reaches or passes the end; if it passed, one is taken
-                // back, leaving the largest whole-year count not past the end.
-                while (startTimeCalendar.timeInMillis < endTimeCalendar.timeInMillis) {
-                    addYear++
-                    startTimeCalendar.timeInMillis = startTimeLong
-                    startTimeCalendar.add(Calendar.YEAR, addYear)
-                }
-                if (startTimeCalendar.timeInMillis > endTimeCalendar.timeInMillis) {
-                    addYear--
-                }
-                startTimeCalendar.timeInMillis = startTimeLong
-                startTimeCalendar.add(Calendar.YEAR, addYear)
-
-                var addMonth = 0
+                val addYear = countWholeUnits(startTimeLong, endTimeLong, Calendar.YEAR)
+                val afterYears = addUnits(startTimeLong, Calendar.YEAR, addYear)
+
                 // Whole months are counted the same way on top of the whole years. Example:
                 // 2020-01-31 10:00 to 2021-03-01 09:00 gives addYear 1. One month from 2021-01-31
                 // clamps to 2021-02-28 10:00, still before the end; two months reaches 2021-03-31,
                 // past it, so addMonth ends at 1.
-                while (startTimeCalendar.timeInMillis < endTimeCalendar.timeInMillis) {
-                    addMonth++
-                    startTimeCalendar.timeInMillis = startTimeLong
-                    startTimeCalendar.add(Calendar.YEAR, addYear)
-                    startTimeCalendar.add(Calendar.MONTH, addMonth)
-                }
-                if (startTimeCalendar.timeInMillis > endTimeCalendar.timeInMillis) {
-                    addMonth--
-                }
-                startTimeCalendar.timeInMillis = startTimeLong
-                startTimeCalendar.add(Calendar.YEAR, addYear)
-                startTimeCalendar.add(Calendar.MONTH, addMonth)
-                // This is the remainder after whole years and months. In the example above it runs
-                // from 2021-02-28 10:00 to 2021-03-01 09:00, which is 23 hours, so day 0, hour 23,
-                // minutes 0; seconds are dropped.
-                val allLeftTime = endTimeCalendar.timeInMillis - startTimeCalendar.timeInMillis
-                var addDay = 24 * 60 * 60 * 1000
-                val day = allLeftTime / addDay
-                var leftTime = allLeftTime % addDay
+                val addMonth = countWholeUnits(afterYears, endTimeLong, Calendar.MONTH)
+                val afterMonths = addUnits(afterYears, Calendar.MONTH, addMonth)
+
+                // Days are calendar days too, since a day with a clock change does not last 24
+                // hours. In the example above 2021-02-28 10:00 to 2021-03-01 09:00 is left, so day
+                // 0, hour 23, minutes 0; seconds are dropped. Hour can reach 24 on a longer day.
+                val day = countWholeUnits(afterMonths, endTimeLong, Calendar.DAY_OF_MONTH)
+                var leftTime = endTimeLong - addUnits(afterMonths, Calendar.DAY_OF_MONTH, day)
                 val hour = leftTime / (60 * 60 * 1000)
                 leftTime = leftTime % (60 * 60 * 1000)
                 val minutes = leftTime / (60 * 1000)
@@ -182,7 +175,9 @@
                 binding.monthView.text = "${addYear * 12 + addMonth}.${day * 10 / 31}月"
 
                 // These four use the whole span in millis rather than the calendar split, so 36
-                // hours shows 1.5天. The seconds line truncates by integer division.
+                // hours shows 1.5天. The day line therefore counts units of 24 hours and can differ
+                // from the calendar days above when the clocks change within the span. The seconds
+                // line truncates by integer division.
                 binding.dayView.text = String.format("%.1f", (endTimeLong - startTimeLong) / (24 * 60 * 60 * 1000).toDouble()) + "天"
                 binding.hourView.text = String.format("%.1f", (endTimeLong - startTimeLong) / (60 * 60 * 1000).toDouble()) + "小时"
                 binding.minutesView.text =  String.format("%.1f", (endTimeLong - startTimeLong) / (60 * 1000).toDouble()) + "分钟"
